Filter-style queries often wrap one another, for example a sub-query around a boost around a phrase. Today the only way to reach the query that actually does the matching is to call getQuery repeatedly and check the type at each step, and that code gets repeated in every caller. Filters should offer a way to get the innermost wrapped query directly, optionally only when it is of a given query type.

Each filter holds at most one subquery in `query`, and `getQuery` returns only that direct child. Filters nest in practice. Subclasses such as SubQuery, BoostQuery, BooleanNotQuery and FilterQuery all extend this base, so a tree can easily be a SubQuery whose child is a BoostQuery whose child is a PhraseQuery. A caller that wants the PhraseQuery has to loop itself, testing `instanceof AbstractFilterQuery` and casting at each level. `getFirstNode` does not help here. It returns the first node the selector accepts, starting with the filter itself, and it needs a QueryHandler written for the purpose. The unwrapping rule belongs to the class that defines what a filter is, so I want it here once.

I plan a `getInnerQuery()` that starts at this filter and follows `query` for as long as the child is another AbstractFilterQuery. It returns the first child that is not a filter. If a filter on the way has no subquery, it returns null, because that null is the child. The filter's own fields are read directly rather than through `getQuery`, so a subclass override cannot change how the chain is walked. I also plan a typed form, `getInnerQuery(Class<T>)`, which returns the inner query cast to the type when `type.isInstance` holds and null otherwise. That replaces the cast-and-check that callers would write next. I considered making `getQuery` itself unwrap, but that would change what every existing caller gets, so it keeps returning the direct child.

The risky case is a loop. `setQuery(Query)` does not stop a filter from being set as its own subquery, or from being set under a filter that it itself wraps. A plain while loop would then never end. I track the filters already visited in a set built with `Collections.newSetFromMap` over an IdentityHashMap. The check uses identity and not `equals`, because `equals` and `hashCode` are value-based here and two distinct but equal filters in a chain are legal. When `seen.add` fails, the walk stops and returns the filter where the chain repeats, not looping forever. This needs the Collections and IdentityHashMap imports. Set is already imported.

Examples: for a SubQuery around a BoostQuery around `new PhraseQuery("x")`, `getQuery()` gives the BoostQuery, while `getInnerQuery()` gives the PhraseQuery. `getInnerQuery(PhraseQuery.class)` gives the same PhraseQuery, and `getInnerQuery(BoostQuery.class)` gives null. For a filter whose subquery became null after `rewrite`, both forms give null. For a filter set as its own subquery, `getInnerQuery()` returns that filter. Tests should pin down these cases, plus a chain of two equal but distinct filters, to make sure the identity check does not stop early.

The walk also looks through subclasses that add their own meaning, such as FilterQuery with its extra `filter` field. The inner query is therefore for inspection and not a replacement for the wrapper, and the javadoc should say so. Nothing else changes. `optimize`, `rewrite`, `getNodes` and the other members behave as before.

@@ -3,6 +3,8 @@
 import com.bradato.util.ObjectUtils;
 import com.bradato.util.query.QueryHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,39 @@
   {
     return this.query;
   }
+
+  /**
+   * Return the innermost subquery, looking through any filter queries nested inside this one.
+   * Returns null if a filter along the way has no subquery. If the chain of filters loops back on
+   * itself, the filter at which it repeats is returned. Wrappers that add their own meaning are
+   * looked through as well, so the result is for inspection and not a replacement for this query.
+   */
+  public Query getInnerQuery ()
+  {
+    final Set<AbstractFilterQuery> seen =
+      Collections.newSetFromMap(new IdentityHashMap<AbstractFilterQuery, Boolean>());
+    AbstractFilterQuery filter = this;
+    while (seen.add(filter))
+    {
+      final Query inner = filter.query;
+      if (!(inner instanceof AbstractFilterQuery))
+      {
+        return inner;
+      }
+      filter = (AbstractFilterQuery)inner;
+    }
+    return filter;
+  }
+
+  /**
+   * Return the innermost subquery if it is of the given type, otherwise null.
+   * @param type  the expected query type
+   */
+  public <T extends Query> T getInnerQuery (final Class<T> type)
+  {
+    final Query inner = getInnerQuery();
+    return type.isInstance(inner) ? type.cast(inner) : null;
+  }
   
   /**
    * Change the subquery on this filter.
